The exchange screen can get its points out of step with what was actually requested. The submit button stays active while a request is pending, so a second tap sends another exchange that was only checked against the old cached balance. If the user picks a different option while waiting, the success handler deducts that option's cost instead of the one that was sent. A reply that cannot be parsed also leaves no outcome at all.

Each submission should go out exactly as entered. Its success should deduct exactly what that submission cost. Every request should end with a visible outcome before another one can start.

Today the submit path and the result path communicate only through activity fields. `onClick` validates the current `number`, `cost` and cached `useRich`, then starts an `ExchangeThread`. That runnable builds its URL from the same fields (`money`, `cost`, `number`) at whatever moment it happens to run. When the callback arrives it stores the server status in the `status` field and posts `EXCHANGE_RESULT`. The handler then reads `status` and subtracts the current value of `cost` from `useRich`. Nothing ties a result to the request that produced it.

The first consequence is double submission. Nothing disables the button or remembers that a request is in flight. Say `useRich` is 150 and the user picks an option costing 100, then taps submit twice. Both taps pass `cost > useRich` (100 > 150 is false), because the cached balance only drops when a result comes back. Two requests go out. If the server accepts both, the handler subtracts 100 twice and the screen and preferences show -50. The local check is supposed to stop exactly this.

The second consequence is the stale cost. With 500 points, the user picks an option costing 100, submits, and taps an option costing 300 before the reply arrives. The list click overwrites `cost`, `money` and the title. On success the handler computes 500 - 300 and shows 200, while the server charged 100, so 400 would be correct. Worse, the runnable reads `money` and `cost` when it runs rather than when the button was pressed, so a fast second click can even change what is sent. The shared `status` field has the same weakness once two callbacks overlap.

The third weakness is in the callback itself. `new Gson().fromJson(...).getStatus()` throws if the body is not valid JSON for `Regist`, and throws a NullPointerException if the body is empty and Gson returns null. Either way no message is posted. Today that just means no toast, and the exception probably escapes into the OkHttp dispatcher. Once I lock the form while a request is pending, a missing message would leave the button disabled for good. So this path has to produce an outcome too.

My fix makes each request carry its own data and lets at most one request exist at a time. `ExchangeThread` gets a constructor that takes the account, the amount and the points as final fields. `onClick` passes `number`, `money` and `cost` as they are at validation time. The URL is built only from those copies. Later list clicks and edits to the text fields cannot touch a request that has already been validated.

The result has to travel with the message instead of through a field. `Message` already has two int slots, so I post `EXCHANGE_RESULT` via `mHandler.obtainMessage(EXCHANGE_RESULT, result, points)`. `arg1` holds the server status and `arg2` holds the points that particular request sent. The handler tests `msg.arg1 == 1` and subtracts `msg.arg2`. With that, the `status` field has no purpose, and I replace it with the in-flight flag.

For the single-request rule I add a boolean `exchanging` and keep a reference to the submit view in `btn_submit`. `onCreate` assigns it where it currently calls `findViewById(R.id.ed_submit)` inline. Once validation passes, `onClick` sets `exchanging` and disables the button before starting the thread. It also returns immediately if `exchanging` is already set. Disabling the view alone could, in principle, still let a click that was already queued through, and the flag costs nothing. I considered only disabling the button, or only checking the flag. The flag is the real rule and the disabled button is the visible hint, so I want both.

Unlocking happens in exactly one place: the end of `handleMessage`, after the switch, for every known outcome. The `default` case now returns instead of breaking, so an unrelated message cannot clear the flag. `EXCHANGE_RESULT` and `EXCHANGE_FAIL` keep their toasts and texts unchanged; they just fall through to the unlock afterwards.

That leaves the outcomes that currently post nothing. The `catch (IOException e)` around `URLEncoder.encode` should never run with UTF-8, and its comment says no toast is shown there. I keep that: it posts a new silent code, `EXCHANGE_ABORTED`, which the handler only uses to unlock the form. For the parse problem I wrap the Gson call in a try. A `JsonParseException`, which covers Gson's syntax errors, posts `EXCHANGE_FAIL`, the same as a non-successful response, and returns. A null `Regist` counts as status 0 and so shows the ordinary "兑换失败" toast. Treating an unreadable reply as a connection-level failure and an empty one as a refusal matches what each case looks like from the server's side. That needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Nothing sent to the server changes. The query keys, their order, and which values are encoded stay exactly as they are: `name`, `imsi`, `ex_way`, `money`, `points`, then the URL-encoded account. Only where `money`, `points` and the account come from differs. The comment about URLEncoder still holds, because the account is still the only encoded value. Validation order and its toast texts stay the same. The guard only adds a silent early return while a request is pending.

Edge cases. If the user changes the selection while a request runs, `ed_type` still shows the new title, and the next submission, after unlocking, uses the new cost against the updated balance. That is the intended behaviour. If the activity is finished while a request is pending, the handler still runs and touches `btn_submit`. That is harmless, as the existing toast calls already show. The `number` field is still assigned in `onClick`, so nothing else that may read it changes. The class comment at the top describes the callback as writing the status into a field; that sentence becomes false, so I reword it to say the status travels in the posted message and that the submit button is locked until the outcome arrives. The `status` comment also goes, replaced by one describing `exchanging`.

Worked through with the new lines: 150 points, cost 100, two quick taps. The first tap sets `exchanging` and disables the button. The second tap returns at the guard. One request is sent, and on success the handler subtracts `msg.arg2`, which is 100, leaving 50. Then the form unlocks and a second attempt fails the balance check with "可用积分不足". For the switching case: 500 points, submit at cost 100, then pick the 300 option. The request still carries `points=100`, the handler subtracts 100, and the screen shows 400.

A test should pin down three things. First, a second `onClick` while a request is pending starts no thread. Second, the deduction equals the points that were sent even if `cost` changed in between. Third, each callback path leaves `exchanging` false and the button enabled: success, non-success status, HTTP error, network failure, malformed JSON and an empty body. It should also check that the abort path shows no toast.

@@ -2,9 +2,10 @@
  * Screen for redeeming points. The user picks an option from a list, enters an account twice and
  * submits. onCreate reads the title and exchange mode from the intent, and the user name and
  * available points from preferences. The list click stores the amount and cost, and onClick
- * validates the input and starts a background request. The network callback writes the server
- * status into a field and posts a message, so the handler, on the main thread, deducts the cost,
- * saves the new balance and shows a toast.
+ * validates the input and starts a background request carrying its own copy of the account,
+ * amount and cost. The submit button stays locked until that request ends. The network callback
+ * posts the server status and the cost it sent in the message, so the handler, on the main
+ * thread, deducts exactly that cost, saves the new balance, shows a toast and unlocks the form.
  */
 package com.ixriro.zhuan.activity;
 
@@ -27,6 +28,7 @@
 import com.ixriro.zhuan.utils.TitleBuilder;
 import com.ixriro.zhuan.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -44,8 +46,13 @@
 	 */
 	private static final int EXCHANGE_RESULT = 1;
 	private static final int EXCHANGE_FAIL = 2;
+	/**
+	 * Posted when a request could not even be built; it only unlocks the form and shows no toast.
+	 */
+	private static final int EXCHANGE_ABORTED = 3;
 	private TextView ed_type, ed_useEb;
 	private EditText ed_number, ed_surenumber;
+	private View btn_submit;
 	private String name, imei, number, money;
 	private int flag;
 	/**
@@ -58,10 +65,11 @@
 	 */
 	private long useRich;
 	/**
-	 * Written by the network callback before it posts EXCHANGE_RESULT, and read by the handler; 1
-	 * means success.
-	 */
-	private int status;
+	 * True from the moment a request is started until the handler receives its outcome; onClick
+	 * refuses to start another request meanwhile, so the cached points are never checked against
+	 * two pending exchanges.
+	 */
+	private boolean exchanging;
 
 	/**
 	 * Runs on the main thread, so view updates and toasts happen here rather than in the OkHttp
@@ -72,10 +80,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EXCHANGE_RESULT:
-				if (status == 1) {
+				// arg1 is the server status (1 means success) and arg2 the points sent with that
+				// request, so choosing another option while waiting does not change the deduction.
+				if (msg.arg1 == 1) {
 					// Deducts locally instead of fetching the balance again: with 500 points and a
 					// cost of 100, both the screen and the preferences show 400.
-					useRich -= cost;
+					useRich -= msg.arg2;
 					SharePerUtils.putLong(ExchangeActivity.this, "useRich", useRich);
 					ed_useEb.setText(String.valueOf(useRich));
 					Toast.makeText(ExchangeActivity.this, "兑换成功，请等待处理", Toast.LENGTH_SHORT).show();
@@ -86,9 +96,14 @@
 			case EXCHANGE_FAIL:
 				Toast.makeText(ExchangeActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 				break;
+			case EXCHANGE_ABORTED:
+				break;
 			default:
-				break;
+				return;
 			}
+			// Every outcome of a request, with or without a toast, unlocks the form again.
+			exchanging = false;
+			btn_submit.setEnabled(true);
 		}
 	};
 
@@ -116,7 +131,8 @@
 		ed_surenumber = (EditText) findViewById(R.id.ed_surenumber);
 		ed_type.setText(type);
 		ed_useEb.setText(String.valueOf(useRich));
-		findViewById(R.id.ed_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.ed_submit);
+		btn_submit.setOnClickListener(this);
 		ListView exchange_lv = (ListView) findViewById(R.id.exchange_lv);
 		exchange_lv.setAdapter(new ExchangeAdapter(this, flag));
 		exchange_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -137,6 +153,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (exchanging) {
+			// A request is still pending; its outcome has not been deducted yet.
+			return;
+		}
 		number = ed_number.getText().toString().trim();
 		String sureNumber = ed_surenumber.getText().toString().trim();
 		// Checks run in this order and stop at the first failure; the balance check compares
@@ -150,20 +170,35 @@
 		} else if (cost > useRich) {
 			Toast.makeText(this, "可用积分不足", Toast.LENGTH_SHORT).show();
 		} else {
+			// The request carries copies of the account, amount and cost taken now, so editing the
+			// form or picking another option while it runs changes neither the request nor the
+			// deduction. The button stays disabled until the handler receives the outcome.
+			exchanging = true;
+			btn_submit.setEnabled(false);
 			// OkHttpUtil queues the request asynchronously, so this thread only builds the URL and
 			// returns.
-			new Thread(new ExchangeThread()).start();
+			new Thread(new ExchangeThread(number, money, cost)).start();
 		}
 	}
 
 	class ExchangeThread implements Runnable {
+		private final String account;
+		private final String amount;
+		private final int points;
+
+		ExchangeThread(String account, String amount, int points) {
+			this.account = account;
+			this.amount = amount;
+			this.points = points;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// The account is the only value passed through URLEncoder, so spaces or & typed
 				// into it reach the server as part of the account.
-				String url = Url.EXCHANGE + "name=" + name + "&imsi=" + imei + "&ex_way=" + flag + "&money=" + money
-						+ "&points=" + cost + "&account=" + URLEncoder.encode(number, "UTF-8");
+				String url = Url.EXCHANGE + "name=" + name + "&imsi=" + imei + "&ex_way=" + flag + "&money=" + amount
+						+ "&points=" + points + "&account=" + URLEncoder.encode(account, "UTF-8");
 				Request request = new Request.Builder().url(url).build();
 				OkHttpUtil.enqueue(request, new Callback() {
 					@Override
@@ -174,10 +209,20 @@
 					@Override
 					public void onResponse(Response response) throws IOException {
 						if (response.isSuccessful()) {
-							// Keeps only the status of the parsed Regist; it must be set before
-							// the message is sent, because the handler reads it.
-							status = new Gson().fromJson(response.body().charStream(), Regist.class).getStatus();
-							mHandler.sendEmptyMessage(EXCHANGE_RESULT);
+							// Keeps only the status of the parsed Regist and sends it, together with
+							// the points of this request, inside the message.
+							int result;
+							try {
+								Regist regist = new Gson().fromJson(response.body().charStream(), Regist.class);
+								// An empty body parses to null; it counts as a refused exchange.
+								result = regist == null ? 0 : regist.getStatus();
+							} catch (JsonParseException e) {
+								// A body that is not the expected JSON is treated like a failed
+								// connection, so the form is still unlocked.
+								mHandler.sendEmptyMessage(EXCHANGE_FAIL);
+								return;
+							}
+							mHandler.obtainMessage(EXCHANGE_RESULT, result, points).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(EXCHANGE_FAIL);
 						}
@@ -185,8 +230,9 @@
 				});
 			} catch (IOException e) {
 				// Only an unsupported charset throws here, and UTF-8 is always supported; no toast
-				// is shown on this path.
+				// is shown on this path, but the form is unlocked again.
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(EXCHANGE_ABORTED);
 			}
 		}
 	}
